In an icon/text row, the subtitle always claims its full single-line width, and only the title gives way. A long subtitle can therefore squeeze the title down to almost nothing, and in a narrow row it can even crowd out the play icon. Screens that show subtitles of unpredictable length have no way to prevent this.

Let a caller optionally set a maximum width for the subtitle. A subtitle that exceeds it should end in an ellipsis, and shorter ones should keep their natural width. Rows that set no maximum must look exactly as they do today.

The title is the only child of the row with `Modifier.Companion.weight(1f)`, so Compose measures everything else first and gives the title what remains. The subtitle `Text` passes just `text`, `fontSize` and `maxLines = 1`, so nothing limits its width except the space left in the row. That suits a short subtitle such as a duration, but a longer string takes its space directly from the title, which is usually the text that identifies the row.

The play icon is exposed as well. Unweighted children are measured in order, and the subtitle comes before the trailing icon, so a subtitle wider than the remaining space consumes the icon's share too. The header comment says that the subtitle and icons keep their natural width, which is not true in that extreme case, so I want the comment to describe the measuring order and its consequence.

I could give the subtitle a weight as well, but that would change every existing row. Even with `fill = false`, a weighted subtitle would be limited to a share of the width, and the title would be limited to its own share, so a long title next to a short subtitle would lose space it has today. A fixed built-in limit has a similar problem, because no single value suits every row width. An optional maximum in `Dp`, chosen by the caller who knows the layout, solves the problem without touching the default.

I add `subtitleMaxWidth` as the last constructor parameter, with `Dp.Unspecified` as its default. Kotlin calls that pass the three present arguments still compile and get the same row. `Dp.Unspecified` also fits `widthIn` well, since an unspecified `max` leaves the incoming constraints alone, so I need no second branch that builds a different modifier. A nullable `Dp?` would work too, but I would then have to convert it before passing it on. Because `Dp` is a value class, Java code could no longer call this constructor directly. With a composable `invoke` on the class, its users are probably all Kotlin, but that is worth checking.

The overflow mode needs some care. The subtitle currently relies on the default of `Text`, which is `TextOverflow.Clip`. Switching to an ellipsis for every row would alter rows whose subtitle already overflows, so I choose `TextOverflow.Ellipsis` only when `subtitleMaxWidth.isSpecified` is true and keep `Clip` otherwise. A capped subtitle is expected to be cut, and the ellipsis tells the viewer that there is more text.

Suppose the title and subtitle have 300dp to share once the icons and gaps are accounted for. A subtitle that needs 280dp takes all of it under the present lines, leaving the title 20dp. With `subtitleMaxWidth = 120.dp`, the subtitle is measured at no more than 120dp and ellipsized, and the title gets at least 180dp. With the same cap, a subtitle that needs only 60dp still takes 60dp and leaves 240dp, exactly as it does now, because `widthIn` sets an upper bound and not a fixed width.

The cap is not a guarantee for the title. If the caller picks a value larger than the space available, the row's own constraints win, and the title can still shrink to nothing. I accept that, since the caller sets the cap with the row's width in mind, and I would rather not add a second rule that reserves a minimum for the title.

A layout test should pin down three cases: a long subtitle with a cap stays within the cap while the title and play icon keep their space; a short subtitle with the same cap keeps its natural width; and a row without a cap measures its children as it does today. The last case matters most, because every present caller depends on it. It should include a subtitle that overflows, so that the test also covers the choice between clipping and ellipsis.

@@ -1,8 +1,11 @@
 /*
  * Lays out a full-size row with an optional tinted icon, a title that takes the remaining width,
  * an optional subtitle and a trailing play icon. Only the title is weighted, so the subtitle and
- * icons keep their natural width, and a long title is ellipsized rather than pushing them out of
- * the row. The BoxScope parameter is unused; the Row simply fills whatever box it is placed in.
+ * icons are measured before it, and a long title is ellipsized rather than pushing them out of
+ * the row. The subtitle is also measured before the play icon, so a very long one can take the
+ * space of both the title and the play icon. Callers with subtitles of unpredictable length can
+ * set subtitleMaxWidth to prevent that. The BoxScope parameter is unused; the Row simply fills
+ * whatever box it is placed in.
  */
 package app.ui.widget
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +28,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.LocalContentColor
@@ -35,6 +41,10 @@
     val title: String,
     val subtitle: String?,
     @param:DrawableRes val iconRes: Int?,
+    // Upper bound for the subtitle's width. A longer subtitle is ellipsized at this width, and a
+    // shorter one keeps its natural width. Dp.Unspecified means no bound, so the subtitle may take
+    // all the space it needs from the title.
+    val subtitleMaxWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
@@ -67,13 +77,21 @@
                 maxLines = 1,
                 modifier = Modifier.Companion.weight(1f)
             )
-            // The subtitle has no weight or ellipsis, so it is measured at full single-line width
-            // first, and the title shrinks to make room.
+            // The subtitle has no weight, so it is measured first, and the title shrinks to make
+            // room. Without a subtitleMaxWidth, it is measured at full single-line width and is
+            // clipped only when the row itself is too narrow for it.
             if (subtitle != null) {
                 Text(
                     text = subtitle,
                     fontSize = 17.sp,
-                    maxLines = 1
+                    overflow = if (subtitleMaxWidth.isSpecified) {
+                        TextOverflow.Ellipsis
+                    } else {
+                        TextOverflow.Clip
+                    },
+                    maxLines = 1,
+                    // An unspecified max leaves the incoming constraints unchanged.
+                    modifier = Modifier.Companion.widthIn(max = subtitleMaxWidth)
                 )
             }
             // The play icon is always drawn, regardless of iconRes.
